A reference-from-link-point record has no way to say whether its reference name, value rids or owner have been given a value, or to put one of them back to its default. Code that builds or repairs these records has to read the value and compare it by hand, or call the setter with a guessed default. Each of the three features should be able to report whether it holds something other than its default and be reset to that default. Existing getters and setters must keep working exactly as they do.

The class is a thin implementation of the model object. Every accessor goes through the reflective path: getReferenceName and getReferenceOwner call eGet with the matching literal from XMetaLinkPointElementsPackage.Literals and cast the result. The setters call eSet with the same literal. getReferenceValueRids returns the raw EList that eGet hands back. Nothing else is offered. A caller can read and write each feature, but no named method here asks the question the model framework is built to answer: is this feature set at all?

That gap shows up as soon as someone handles these records generically. To find out whether a reference name was ever supplied, a caller reads getReferenceName and compares it with what it assumes the default is. To clear the owner, it calls setReferenceOwner(null) and trusts that null is the default. To empty the rid list, it takes the EList and clears it. Each of these bakes in an assumption about the package's defaults, and that assumption lives in the package, not in the caller. The inline comment on getReferenceValueRids even says there is no setter for the list, so the only way to reset it today through a named accessor is to go through the list by hand.

The framework already has the right operations. eIsSet and eUnset take the same structural-feature literals that eGet and eSet take here, and the eStaticClass comment already notes that these literals are tied to XMETA_REFERENCE_FROM_LINK_POINT. I want a pair of methods per feature: isSetReferenceName and unsetReferenceName, isSetReferenceValueRids and unsetReferenceValueRids, isSetReferenceOwner and unsetReferenceOwner. Each is one line that hands its literal to eIsSet or eUnset. That keeps the "what is the default" knowledge in the package metadata, which is where it is defined, instead of copying it into every caller.

I considered one generic pair that takes the feature as a parameter. It would just restate eIsSet and eUnset, which callers can already reach, and it would push knowledge of the literals onto them again. The whole point of this class is to give each feature of this one model object a named accessor, so named per-feature methods fit the file. I also considered a setter for the rid list that takes a whole collection. That would raise questions about duplicates and ordering that the list semantics in the package already settle, and it is not what is missing. Resetting the list is what is missing.

I place the methods next to the accessors they belong to: the name pair after setReferenceName, the rid pair right after getReferenceValueRids, and the owner pair after setReferenceOwner. They get the same "Answer …" doc wording as the rest of the file, and "Reset …" where the setters say "Set …". The class doc comment gains a short paragraph saying that each feature can be queried and reset. The inline comment on getReferenceValueRids also changes. It stays true that there is no setter, but the comment now says the list can be cleared in one call through unsetReferenceValueRids, so it does not send readers only to the raw list.

The new methods go on the implementation class only, without @Override, because the interface XMetaReferenceFromLinkPoint lives in another file and this change does not touch it. The factory in the program constructs XMetaReferenceFromLinkPointImpl directly, and those construction lines still compile and return the same object. The existing getters and setters keep their literals, casts and resolve flag exactly as they are. No behaviour a current caller relies on moves.

Some edge cases need care. For a feature that is probably not declared unsettable in the package, eIsSet reports whether the current value differs from the default, not whether a setter was ever called. So after setReferenceName(null), isSetReferenceName answers false if null is the default, which is probably the case. The doc text therefore says "holds a value other than its default" rather than "has been set", so it does not promise more than the framework gives. For the owner, eIsSet does not resolve proxies. An unresolved proxy owner still counts as set, which is what a caller checking for presence wants, and no load is forced. For the rid list, eIsSet answers true exactly when the list is non-empty, and eUnset clears it. The EList reference a caller got earlier from getReferenceValueRids is probably the same list instance, so that caller sees the cleared contents.

Some examples. Take a freshly constructed object. Today a caller that wants to know about the name calls getReferenceName, probably gets null, and has to decide for itself what null means. With the new methods, isSetReferenceName() answers false. After setReferenceName("col"), it answers true. After unsetReferenceName(), getReferenceName() returns the default again and isSetReferenceName() is false. For the rids: add one value through getReferenceValueRids().add(...), and isSetReferenceValueRids() answers true. unsetReferenceValueRids() leaves getReferenceValueRids() empty and isSetReferenceValueRids() false. Before this change the only route through the named accessors was getReferenceValueRids().clear(), and there was no named isSet query at all.

For the owner: setReferenceOwner(somePoint) makes isSetReferenceOwner() true. unsetReferenceOwner() brings getReferenceOwner() back to null, assuming null is the default, which is usual for a single-valued reference. If the owner feature has an opposite on XMetaLinkPoint, eUnset probably updates the inverse side just as eSet(…, null) does today, because both go through the same reflective machinery. That still has to be checked against the package definition, but nothing in the new methods bypasses it.

A test should pin down several things. Each isSet method answers false on a fresh instance. Each one turns true after the matching setter or list add. Each unset method puts the getter back to its fresh-instance value and makes isSet false again. For the list, unsetting after two adds leaves an EList of size zero, and a reference obtained before the unset reflects that. For the owner, the test should also set an owner, unset it, and check that getReferenceOwner returns null. If the package declares an opposite, it should check that the former owner no longer lists this object.

Nothing else in the file depends on these additions, and no stored format or setting changes. The methods only expose operations the framework already performs on these features. The change stays within this class's job: giving named, typed access to the three features of a reference-from-link-point record.

@@ -19,6 +19,10 @@
  *   <li>{@link com.ibm.xmeta.model.XMetaLinkPointElements.impl.XMetaReferenceFromLinkPointImpl#getReferenceValueRids <em>Reference Value Rids</em>}</li>
  *   <li>{@link com.ibm.xmeta.model.XMetaLinkPointElements.impl.XMetaReferenceFromLinkPointImpl#getReferenceOwner <em>Reference Owner</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Each feature can also be asked whether it holds a value other than its default, and be reset
+ * to that default, through its <code>isSet</code> and <code>unset</code> methods.
  * </p>
  *
  *
@@ -66,6 +70,25 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Answer whether this receiver's <code>Reference Name</code> attribute holds a value other
+	 * than its default.
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isSetReferenceName() {
+		return eIsSet(XMetaLinkPointElementsPackage.Literals.XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_NAME);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reset this receiver's <code>Reference Name</code> attribute to its default.
+	 * <!-- end-user-doc -->
+	 */
+	public void unsetReferenceName() {
+		eUnset(XMetaLinkPointElementsPackage.Literals.XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_NAME);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Answer this receiver's value of <code>Reference Value Rids</code> attribute
 	 * list.
 	 * <!-- end-user-doc -->
@@ -73,8 +96,28 @@
 	@Override
 	public EList getReferenceValueRids() {
 		// Reference value rids is a list-valued attribute, so there is no setter. Values are added
-		// or removed through the returned raw EList.
+		// or removed through the returned raw EList, or all cleared at once with
+		// unsetReferenceValueRids().
 		return (EList)eGet(XMetaLinkPointElementsPackage.Literals.XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_VALUE_RIDS, true);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Answer whether this receiver's <code>Reference Value Rids</code> attribute list holds any
+	 * values.
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isSetReferenceValueRids() {
+		return eIsSet(XMetaLinkPointElementsPackage.Literals.XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_VALUE_RIDS);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reset this receiver's <code>Reference Value Rids</code> attribute list to empty.
+	 * <!-- end-user-doc -->
+	 */
+	public void unsetReferenceValueRids() {
+		eUnset(XMetaLinkPointElementsPackage.Literals.XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_VALUE_RIDS);
 	}
 
 	/**
@@ -99,4 +142,23 @@
 		eSet(XMetaLinkPointElementsPackage.Literals.XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_OWNER, newReferenceOwner);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Answer whether this receiver's <code>Reference Owner</code> reference holds a value other
+	 * than its default. An unresolved proxy owner counts as a value and is not resolved.
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isSetReferenceOwner() {
+		return eIsSet(XMetaLinkPointElementsPackage.Literals.XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_OWNER);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reset this receiver's <code>Reference Owner</code> reference to its default.
+	 * <!-- end-user-doc -->
+	 */
+	public void unsetReferenceOwner() {
+		eUnset(XMetaLinkPointElementsPackage.Literals.XMETA_REFERENCE_FROM_LINK_POINT__REFERENCE_OWNER);
+	}
+
 } // end of XMetaReferenceFromLinkPointImpl
